Reading wire data into a record that already holds data gives wrong results. The names from the earlier read stay in the list and the new names are added after them. The record then prints and writes names that the new input never had. A read that fails part way, for example on a truncated trailing name, leaves a mix of new header fields and old or partial names. After a read, the record should hold exactly what the input described. If the read fails, the record should stay as it was. Otherwise later text or wire output is silently corrupt.

The parse routine writes into the object's fields as it goes. It reads the first length and stores the count straight into `this.count`. It then reads the key length, assigns `this.first` and `this.publicKey`, and appends each `WireName` it decodes to `this.items` until `input.buffer.remaining()` reaches zero. The scalar fields are overwritten on each call. The list is final and is only ever appended to. Nothing empties it before the loop.

This causes two separate faults. First, calling readData a second time on the same instance keeps every name from the first call. The writer and the text formatter both iterate over `items`, so the stale names reach the wire and the presentation form. Second, the parse is not atomic. Suppose the header and key parse but a later name is truncated, so the `WireName` constructor throws. By then count, first and publicKey already hold the new values and some new names have been appended. The caller gets an IOException, and the object is left in a state that matches neither the old record nor the new input.

Here is a concrete case. The record currently holds count 5 and one name, `a.`. It then reads input with count 3 and names `b.` and `c.`. Today the single-line text comes out as "3 <first> <key> a. b. c.", and writeData emits three names after the key. With the fix, the text is "3 <first> <key> b. c." and only those two names are written. In the failure case, the input has a valid header and key, one good name, then a cut-off name. Today the count and byte fields change and `b.` is appended to whatever was there. With the fix, the record still reads "5 <first> <key> a." and the exception still propagates to the caller.

The fix has two parts. Every value is first parsed into locals: the count, both byte arrays, and a fresh list of names. Only after the whole input has been consumed without error are these copied into the fields. The items list is cleared and refilled with addAll. I keep `items` final and keep its declaration unchanged, so nothing else that may hold or expect that field type is affected. The header comment at the top of the class describes readData, so it should also say that a read replaces the previous contents and that a failed read leaves the record untouched.

One alternative is to call `this.items.clear()` at the top of readData and leave everything else as it is. That fixes the duplication but not the half-updated state on failure. It would actually make failure worse, because the old names would be gone while the new ones were only partly there. Another alternative is to reassign `items` to a new list, which means making the field non-final. That changes the field's nature for no gain, since clear plus addAll does the same job. Copying into locals is also cheap. The arrays returned by readBytes are simply reused, and the only extra work is one temporary list.

The order and width of the reads stay exactly as they are. The first length is an unsigned byte, then the count as an unsigned byte, then the key length as an unsigned short, then the two byte fields, then names until the buffer has nothing left. The comment in writeData says the header layout matches what readData reads, and that stays true. The loop condition is unchanged, so the record still treats everything left in the input as names, just as before. The wire format and the text format are unaffected for a record read once from a fresh instance, which is probably the common path.

On edge cases: an input with no trailing names yields an empty temporary list. The commit step then clears `items`, so a record that previously had names correctly ends up with none, and the formatter drops the separator after the key as its comment describes. A zero-length first field or key produces empty arrays, as readBytes does today. If any read throws, including the header reads, none of the assignments run, so even a brand-new instance keeps its null arrays and empty list, exactly as it does now when the very first read fails.

Nothing outside readData needs to change. writeData and formatText already read the fields directly and will simply see consistent data. The readData signature, the thrown IOException and the package-private constructor all stay the same, so callers that build records through the existing parse path notice no difference except that repeated or failed reads no longer corrupt the record.

A test should read one encoded record into an instance and then read a second encoding with fewer names. It should assert that the names, the count and both byte fields match only the second input, in both writeData output and single-line text. A second test should read a valid record, then feed an encoding whose last name is truncated. It should assert that IOException is thrown and that the text form is identical to the one produced before the failed call. A third case should read names, then read an encoding with none, and confirm that the text ends at the key.

@@ -1,6 +1,8 @@
 /*
  * Holds a record made of a count, a length-prefixed byte field, a public key and a trailing list
  * of names. readData parses a fixed header and then reads names until the buffer is empty,
+ * replacing whatever the record held before; if parsing fails part way the record is left as it
+ * was,
  * writeData emits the same layout, and formatText renders it either on one line or as a
  * tab-indented block.
  */
@@ -66,14 +68,23 @@
 
     @Override
     protected final void readData(WireInput input) throws IOException {
+        // Everything is parsed into locals first, so a read that fails part way leaves the record
+        // unchanged, and a successful read replaces the previous contents instead of adding to
+        // them.
         int firstLength = input.readUnsignedByte();
-        this.count = input.readUnsignedByte();
+        int newCount = input.readUnsignedByte();
         int keyLength = input.readUnsignedShort();
-        this.first = input.readBytes(firstLength);
-        this.publicKey = input.readBytes(keyLength);
+        byte[] newFirst = input.readBytes(firstLength);
+        byte[] newKey = input.readBytes(keyLength);
         // the remaining input holds the list entries
+        List<WireName> newItems = new ArrayList<>();
         while (input.buffer.remaining() > 0) {
-            this.items.add(new WireName(input));
+            newItems.add(new WireName(input));
         }
+        this.count = newCount;
+        this.first = newFirst;
+        this.publicKey = newKey;
+        this.items.clear();
+        this.items.addAll(newItems);
     }
 }
